The bottom list sheet can only be configured before it is first shown. Its title, cancel text, cancel colour and rows are all read once at that moment, so any later change is silently ignored, even if the same sheet is dismissed and shown again.

The three setters should take effect whenever they are called, and passing null as the cancel text or 0 as the cancel colour should bring back the layout's own. Rows should be redrawn from the constructor's list when a caller invokes a public `refreshList()`. Sheets configured before showing must look and behave as they do today.

Everything this sheet displays is put into its views in one place, initView, and the header comment says plainly that this runs at first show and that later setter calls have no visible effect. The setters themselves only assign a field. After the first show nobody reads those fields again, so a screen that keeps one sheet and wants to retitle it gets no error and no change. It has to build a fresh dialog for what is really a new string.

The rows have the same limit in a less obvious form. The list is kept by reference, so a caller can add an entry to it at any time, but the entries become TextViews only during that single pass. An entry added before the first show appears and one added afterwards does not, and no method exists to ask for another pass.

The cause is that storing a value and applying it are separate steps, and only initView does the second. I want each setter to store and then apply when the views exist, and initView to use the same applying code for the first pass. That keeps one definition of how a title or a cancel colour reaches the screen, instead of a copy in the setter that could drift from the one in initView.

The setters need to know whether the views are there. Testing binding for null is tempting, but when it gets assigned is the base class's business and I would be leaning on a detail I have to check. A boolean of this class's own, set at the start of initView, answers exactly the question I care about. Before that point a setter behaves as it does now: it stores the value and touches nothing.

Unset values need more care once a setter can run twice. Today a null cancelText and a cancelColor of 0 both mean that the layout's value is left alone, which works because nothing has overwritten it yet. After a first override, leaving it alone would keep the previous override, so null would stop meaning unset. I therefore capture the cancel view's text and its text colours in initView before applying anything, and put them back when the field is unset. I keep the colours as a ColorStateList and not a single int, so a layout that uses a state-dependent colour gets all of it back.

For the title, take "Sort" set before show and then "" set while the sheet is open. Under the present lines tvTitle goes on showing "Sort" and stays VISIBLE, because the emptiness check ran once against the old value. With the change the second call sets the empty text and turns the view GONE, and a later non-empty title makes it VISIBLE again. Text and visibility have to move together, so they belong in one small method.

For rows I prefer an explicit refreshList() to rebuilding on every show. The list belongs to the caller, and this class has no way of knowing when it has changed, so the caller should say when a redraw is due. It also covers a sheet that is currently open, which a rebuild tied to show() would miss. A setter taking a new list would be another route, but the field is final and shared by reference on purpose, so changing that list and asking for a redraw fits what is already here.

Redrawing must remove the old rows first, and clearing all of llContent would be risky. The layout may well place something of its own in that container, and wiping it would take that away too. I record each TextView as it is added and remove only those. Since rows are always appended at the end, a redraw puts them back where the first pass would have. With three entries and a fourth added while the sheet is open, the present code keeps showing three rows. After the change, refreshList() takes those three out and adds four, and tapping the last one reports position 3.

Positions remain tied to the drawn rows. If a caller shortens the list and does not refresh, a tap still reports the index that row had when it was built, which may no longer match the list. That hazard already exists for a list altered after showing, and the new method is the remedy, so its comment should mention it. Calling refreshList() before the first show does nothing, because the first pass reads the list anyway.

Existing callers should notice no difference. AppDialogUtils sets the title, cancel text, cancel colour and listener on a sheet it has just created and then shows it, and showBottomListDialog does the same with an empty title. On that path initView applies the same values to the same views. The only additional work is that an unset cancel text or colour is written back with the very value just read from the view. No signature changes, and the click listener on the cancel view still only dismisses.

Two comments become false and have to be corrected: the header's statement that setters must come before show(), and the field comment saying the list is read at first show. The cancel setters should also document what null and 0 do, since that is now something a caller can use deliberately. Once the views exist these methods touch them directly, so they belong on the main thread like any other view call, and I see no reason to add posting here.

A test should show a sheet, change each property and check the views: an empty title hides tvTitle, a new cancel text appears, and null and 0 restore what the layout had. For rows it should grow and shrink the list, refresh, and compare both the number of rows and the position reported by the last one, then refresh twice in a row to prove nothing is duplicated. One more case should configure everything before show() and confirm the result is unchanged.

@@ -1,12 +1,14 @@
 /*
- * The title, cancel text and cancel colour are read only in initView, which runs at first show, so
- * the setters must be called before show(); later calls have no visible effect. Each list entry
+ * The title, cancel text and cancel colour may be set before show() or changed later. Until
+ * initView has run, at first show, the setters only store their value; after that they update the
+ * views as well. The rows are redrawn only when refreshList is called. Each list entry
  * becomes a centred TextView, added to llContent in list order, and the listener receives that
  * entry's index in the list. The cancel row only dismisses the sheet and notifies no one.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.ixvera.widget.R;
 import com.ixvera.widget.databinding.DialogBottomListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,17 @@
 public class CommonBottomListDialog extends BaseCommonBottomDialog<DialogBottomListBinding> {
 
     /**
-     * The list is kept by reference and read at first show, so changes made before then still
-     * appear.
+     * The list is kept by reference and read at first show and on each refreshList call, so changes
+     * made after the first show appear once refreshList is called.
      */
     private final List<BottomListBean> list;
+    /** The row views this class has added to llContent, in list order. */
+    private final List<TextView> rows = new ArrayList<>();
+    /** True once initView has started, when the views can be updated directly. */
+    private boolean viewReady;
+    /** The layout's own cancel text and colours, put back when the caller's are unset. */
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
     private String title;
     private String cancelText;
     private int cancelColor;
@@ -42,17 +52,29 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        if (viewReady) {
+            applyTitle();
+        }
     }
 
     /**
-     * @param cancelColor a colour resource id
+     * @param cancelText the cancel row's text, or null for the layout's own text
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewReady) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * @param cancelColor a colour resource id, or 0 for the layout's own colour
      */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (viewReady) {
+            applyCancelColor();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -61,8 +83,35 @@
 
     @Override
     protected void initView() {
+        // Read before anything is applied, so that these are still the layout's values.
+        defaultCancelText = binding.tvCancel.getText();
+        defaultCancelColors = binding.tvCancel.getTextColors();
+        viewReady = true;
+        applyTitle();
+        refreshList();
+        applyCancelText();
+        applyCancelColor();
+        binding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    private void applyTitle() {
         binding.tvTitle.setText(title);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows from the list given to the constructor. Call it after changing that list, as
+     * rows report the position they had when drawn. Before the first show it does nothing.
+     */
+    public void refreshList() {
+        if (!viewReady) {
+            return;
+        }
+        // Only our own rows are removed; anything the layout puts in llContent stays.
+        for (TextView row : rows) {
+            binding.llContent.removeView(row);
+        }
+        rows.clear();
         // 15 dp converted to pixels and truncated: at density 2.75, 41.25 becomes 41.
         int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < list.size(); i++) {
@@ -83,16 +132,22 @@
                 }
             });
             binding.llContent.addView(item);
+            rows.add(item);
         }
-        if (cancelText != null) {
-            binding.tvCancel.setText(cancelText);
-        }
+    }
+
+    private void applyCancelText() {
+        binding.tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    private void applyCancelColor() {
         // A value of 0 means unset, since 0 is never a valid resource id; in that case the
-        // layout's own colour stays.
+        // layout's own colour is used.
         if (cancelColor != 0) {
             binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        } else {
+            binding.tvCancel.setTextColor(defaultCancelColors);
         }
-        binding.tvCancel.setOnClickListener(view -> dismiss());
     }
 
     @Override
